The win rate column in the standings shows wrong figures for some teams. A rate sent as "62.5" is displayed as "6250.0%", and an unbeaten team whose rate arrives as "1" among fractions such as "0.625" is displayed as "1%". Rates already given as percentages should be shown as percentages with one decimal, and a full rate of 1 should read "100.0%" when the list holds fractions. In a list of percentages, both "1" and "1.0" must mean one percent. Other fractions, whole percentages and unreadable values should keep their present text. Users compare teams by this column, so it must be trustworthy.

The row code decides how to treat a win rate by one test: whether the text contains a decimal point. With a point, the value is parsed, multiplied by 100 and formatted with one decimal. Without one, the text goes to the view as it is, and in both cases a percent sign follows. So the point is taken as proof that the value is a fraction, and its absence as proof that the value is a percentage. Neither conclusion holds.

The first failure is a percentage with a decimal. "62.5" contains a point, so it is parsed to 62.5, becomes 6250 and is shown as "6250.0%". The second failure is the opposite one. A team that has won everything has the fraction 1, and a sender that prints numbers in their shortest form writes that as "1". There is no point, so the row says "1%", which puts a perfect team's rate below every other winning team's.

Magnitude is a much better signal than punctuation. A fraction of games won never exceeds 1, so anything above 1 must already be a percentage and must not be scaled. A dotted value below 1 is in practice a fraction: for it to be a percentage, a team would need a single win in more than a hundred games. I therefore keep scaling those as now, so "0.625" still gives "62.5%" and "0.6" still gives "60.0%".

That leaves exactly 1, which a single row cannot settle. In a list such as "0.625", "1", "0.4" it means every game won. In a list such as "60", "45", "1" it means one percent, and the present "1%" is correct there. Treating every "1" as a full rate would mend the first list and break the second. The context that tells them apart is the rest of the list: if any rate in it is greater than 1, the list is in percentages.

So the adapter needs one fact about its whole list, which I keep in a boolean, percentRates. I considered scanning the list each time a row is bound, but that repeats the same walk for every row while scrolling, and the answer only changes when the data does. I also considered working the rate out from winCount and lostCount, which the row displays too. That would replace the supplied figure with one of our own, and the two could disagree over things like drawn games, so I prefer to interpret what is supplied.

Keeping the answer in a field raises the question of when it goes stale. The constructor stores a reference to the caller's list, not a copy, so the contents can change underneath the adapter. The normal Android contract is that such a change is followed by notifyDataSetChanged, so I override it to work the unit out again before calling super. The order matters, because observers may rebind rows as a result of the super call and should see the fresh value. LeagueRankActivity builds a separate adapter for eastTeams, westTeams and allTeams, so each list gets its own answer.

With the unit known, the formatting goes into a small method, formatWinRate, and the row simply sets its result. A value of 1 in a fraction list, or a dotted value below 1, is multiplied by 100 and formatted. Any other dotted value that parses is formatted without scaling. Everything else keeps its raw text. All of them end in the percent sign, and the "##0.0" pattern is the one in use already.

Taking the list "0.625", "1", "0": the present lines give "62.5%", "1%" and "0%". No rate exceeds 1, so percentRates is false and the new lines give "62.5%", "100.0%" and "0%". Taking "62.5", "40", "1.0": the present lines give "6250.0%", "40%" and "100.0%". Here 62.5 makes percentRates true, and the new lines give "62.5%", "40%" and "1.0%". The last is a visible difference for "1.0", and it is the right one in a list of percentages.

Unreadable values need care, since the scan now parses rates without a point and not only dotted ones. I let parseRate answer NaN when parsing fails. NaN compares false with everything, so such a value cannot turn a list into percentages, and formatWinRate returns its raw text plus the percent sign, as happens today for "-" or a malformed dotted value. The present code prints a stack trace when a dotted value fails to parse. I drop that, because a placeholder would otherwise be reported on the scan and again on every bind, though it costs the log line for malformed dotted values.

A missing rate deserves a thought as well. parseRate catches Exception broadly, as the present block does, so a null rate far down the list does not make construction fail. When that row is bound, the call to contains still fails just as it does now. I check for the point before looking at the parsed value so that the row does not quietly show "null%". Whether such data ever arrives is a separate matter that I leave alone.

One ambiguity remains. A list whose rates are all "0" and "1" has nothing above 1, so it is read as fractions and its winners show "100.0%". That is the sensible reading, since after a single round every team has either won or lost, whereas a percentage table where nobody is above one percent is not a real table. An already mixed list, with "0.6" beside "60", also keeps its present texts for those two values, because only the value 1 depends on the list.

Tests should pin the two lists above row by row, plus "60", "45", "1" staying "60%", "45%" and "1%". One case should start from a fraction list containing "1", replace its contents with percentages that include "1", call notifyDataSetChanged and expect that row to go from "100.0%" to "1%". Another should put "-" among fractions and check that it still reads "-%" and leaves the other rows alone. A last one should confirm that "100" stays "100%" while "100.0" reads "100.0%", where the present lines give "10000.0%".

@@ -2,6 +2,8 @@
  * Feeds a list of TeamRecord rows to a standings list, one row per team in list order. getView
  * reuses a recycled row through the LeagueRankHolder kept in its tag. It numbers rows from 1 and
  * reads LeagueRankActivity's inflater, leagueId and leagueName to build and highlight each row.
+ * Win rates may come as fractions or as percentages. The list as a whole tells which one is meant
+ * when a rate is exactly 1.
  */
 package com.sylevo.caibo.activity;
 
@@ -23,6 +25,9 @@
 {
 	ArrayList<TeamRecord> items;
 	final LeagueRankActivity activity;
+	// True when the rates in items are percentages such as "62.5", false when they are fractions
+	// such as "0.625". Worked out again whenever the data changes.
+	private boolean percentRates;
 	
 	public LeagueRankAdapter(LeagueRankActivity activity, ArrayList items)
 	{
@@ -30,6 +35,7 @@
 		this.activity = activity;
 		// Stores a reference to the caller's list, not a copy.
 		this.items = items;
+		this.percentRates = hasPercentRates();
 	}
 	
 	/**
@@ -42,6 +48,71 @@
 	private TeamRecord getItemAt(int position)
 	{
 		return items.get(position);
+	}
+	
+	/**
+	 * 判断列表中的胜率是否以百分数给出
+	 * 
+	 * @return 任一胜率大于1时返回true，否则返回false
+	 */
+	private boolean hasPercentRates()
+	{
+		for (TeamRecord item : items)
+		{
+			// A fraction of games won never exceeds 1.
+			if (parseRate(item.winRate) > 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 解析胜率文本
+	 * 
+	 * @param winRate
+	 *            胜率文本
+	 * @return 胜率数值，无法解析时返回NaN
+	 */
+	private float parseRate(String winRate)
+	{
+		try
+		{
+			return Float.parseFloat(winRate);
+		}
+		catch (Exception e)
+		{
+			// NaN compares false with everything, so it never decides the unit of the list.
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * 生成胜率的显示文本
+	 * 
+	 * @param winRate
+	 *            胜率文本
+	 * @return 带百分号的胜率
+	 */
+	private String formatWinRate(String winRate)
+	{
+		boolean hasPoint = winRate.contains(".");
+		float rate = parseRate(winRate);
+		// "1" is a full rate among fractions, but one percent among percentages.
+		boolean fullRate = rate == 1 && !percentRates;
+		if (fullRate || (hasPoint && rate < 1))
+		{
+			// "0.625" shows as "62.5%".
+			winRate = new DecimalFormat("##0.0").format(rate * 100);
+		}
+		else if (hasPoint && !Float.isNaN(rate))
+		{
+			// "62.5" is a percentage already and is not scaled again.
+			winRate = new DecimalFormat("##0.0").format(rate);
+		}
+		// Whole percentages such as "60" and values that fail to parse keep their raw text.
+		return winRate + "%";
 	}
 	
 	@Override
@@ -60,6 +131,14 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The caller may have changed the shared list, so find the unit before rows are rebound.
+		percentRates = hasPercentRates();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -100,23 +179,7 @@
 		holder.winCount.setText(item.winCount);
 		holder.lostCount.setText(item.lostCount);
 		holder.winPoor.setText(item.winPoor);
-		String winRate = item.winRate;
-		// Only a value with a decimal point is scaled. "0.625" becomes 62.5 and shows as "62.5%",
-		// and "0.6" shows as "60.0%". "60" is shown as "60%", and a value that fails to parse
-		// keeps its raw text.
-		if (winRate.contains("."))
-		{
-			try
-			{
-				float tempRate = Float.parseFloat(winRate);
-				winRate = new DecimalFormat("##0.0").format(tempRate * 100);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		holder.winRate.setText(winRate + "%");
+		holder.winRate.setText(formatWinRate(item.winRate));
 		// The team that matches either leagueId or leagueName gets the selected background. The
 		// else branch resets rows that were recycled from a highlighted one.
 		if (item.teamId.equals(activity.leagueId) || item.teamId.equals(activity.leagueName))
